The button setup for this Cobbledex entry screen spells out the same steps four times. Each button builds its translation key, positions itself relative to the screen origin with a fixed height of 20, gets stored in the shared guistate map under a "button:" key and is then added to the screen. Three of them also repeat the network send, where the channel number and the message id are typed separately and could drift apart. The setup should state each button's name, offset, width and action only once, and behave exactly as before: same positions, keys, channels and ids.

Today method_25426 builds four buttons, and each one runs the same sequence. It creates a class_4185.class_7840 with the translation key "gui.cobbledex.gui_149." plus the button name, places it with method_46434 at field_2776 plus an x offset and field_2800 plus a y offset, always with height 20, and calls method_46431. It then stores the result in guistate under "button:" plus the same name and passes it to method_37063. The only values that really differ between buttons are the name, the two offsets, the width and the press action.

The press actions repeat themselves as well. button_shiny, button_next and button_back each call ClientPlayNetworking.send with a class_2960 in the "cobbledex" namespace named "gui149_button_N" and a new GUI149ButtonMessage(N, x, y, z). The existing comment says the number in the channel name equals the message id. Nothing enforces that, though, because the number is written twice in every lambda. A copied lambda for a new button could easily keep the old channel while changing the id, or the reverse. The name is also written twice per button, once in the translation key and once in the guistate key, and nothing forces the two to agree.

I plan to pull both patterns into two private helpers placed after the constructor. The first takes the name, the two offsets, the width and a class_4185.class_4241 press action. It builds the button from the same key prefix, the same origin-relative placement and the same height of 20. It then puts the button into guistate under "button:" plus the name, registers it with method_37063, and returns it so the field can be assigned. The second takes an id, builds the channel name as "gui149_button_" plus that id, and sends GUI149ButtonMessage(id, x, y, z). The comment about the channel number and the final x, y and z fields moves into this helper, because that is now the only place where it is true.

I considered a table-driven loop over button descriptions instead. The four fields button_empty, button_shiny, button_next and button_back still have to be assigned one by one, though, and button_empty has an empty action while the others send. A loop would need extra structure just to route results back into the fields. A helper called once per line keeps each button's layout readable at a glance, and it keeps the existing comment about how the bottom row chains together next to the lines it describes.

Order matters. guistate is one static map shared with GUI149Menu, and method_37063 decides widget order. The helper keeps put before method_37063, the same as today, and the four calls keep the order empty, shiny, next, back. The comment about calling method_25426 again still holds. Each call builds fresh buttons and overwrites the same four guistate keys, and the fields get the new instances. The lambdas now call an instance method rather than naming x, y and z directly. They still read the final fields set in the constructor, so a press later on reports the same position.

Take button_next as an example. Today it is built with key "gui.cobbledex.gui_149.button_next" at (field_2776 - 53, field_2800 + 56), size 46 by 20. It is stored under "button:button_next", and when pressed it sends on "cobbledex:gui149_button_2" with id 2. With the helper, the call passes "button_next", -53, 56, 46 and a lambda calling the send helper with 2. That yields the same key, position, size, map entry, channel and id. button_shiny similarly stays at (field_2776 - 185, field_2800 - 70), size 51 by 20, and sends id 1 on "gui149_button_1". button_empty keeps its empty action at -78, 56, width 25.

No new imports are needed. class_4185, class_2561, class_2960 and ClientPlayNetworking are already imported, and the nested class_4185.class_4241 is reached through class_4185. The class header comment still describes the behaviour accurately: three buttons send ids 1, 2 or 3, and each button is recorded in guistate.

A test should open the screen with a known origin and check what guistate holds afterwards. It should find exactly the four "button:" keys, each with the expected x, y, width and height of 20. It should also confirm that pressing button_shiny, button_next and button_back sends ids 1, 2 and 3 on channels whose suffixes match those ids, carrying the menu's position. Finally, it should run method_25426 twice and check that the map entries are replaced, not duplicated.

@@ -53,6 +53,21 @@
 		// in method_2389 reads them for four of its arguments.
 		this.field_2792 = 0;
 		this.field_2779 = 0;
+	}
+
+	private class_4185 addButton(String name, int offsetX, int offsetY, int width, class_4185.class_4241 onPress) {
+		// Every button is 20 high, placed relative to field_2776 and field_2800, recorded in
+		// guistate under "button:" plus its name and then added to the screen.
+		class_4185 button = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_149." + name), onPress).method_46434(this.field_2776 + offsetX, this.field_2800 + offsetY, width, 20).method_46431();
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	private void sendButton(int id) {
+		// The number in the channel name equals the id passed to GUI149ButtonMessage.
+		// The x, y and z values come from the final fields set in the constructor.
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui149_button_" + id), new GUI149ButtonMessage(id, x, y, z));
 	}
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_149.png");
@@ -143,28 +158,12 @@
 		super.method_25426();
 		// Calling this method again rebuilds all four buttons. Each put overwrites the earlier
 		// button under the same key, so guistate always holds the latest set.
-		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_149.button_empty"), e -> {
-		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
-		guistate.put("button:button_empty", button_empty);
-		this.method_37063(button_empty);
-		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_149.button_shiny"), e -> {
-			// The number in the channel name equals the id passed to GUI149ButtonMessage, here 1.
-			// The x, y and z values come from the final fields set in the constructor.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui149_button_1"), new GUI149ButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
-		guistate.put("button:button_shiny", button_shiny);
-		this.method_37063(button_shiny);
-		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_149.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui149_button_2"), new GUI149ButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_next", button_next);
-		this.method_37063(button_next);
+		button_empty = addButton("button_empty", -78, 56, 25, e -> {
+		});
+		button_shiny = addButton("button_shiny", -185, -70, 51, e -> sendButton(1));
+		button_next = addButton("button_next", -53, 56, 46, e -> sendButton(2));
 		// The three bottom buttons chain without gaps at vertical offset 56. Back spans -124 to
 		// -78, button_empty spans -78 to -53, and button_next starts at -53 with width 46.
-		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_149.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui149_button_3"), new GUI149ButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_back", button_back);
-		this.method_37063(button_back);
+		button_back = addButton("button_back", -124, 56, 46, e -> sendButton(3));
 	}
 }
